The arena cases cover only part of what an arena session can end in. Every simulated return succeeds and carries a payload, so nothing checks that leaving the arena with no result keeps the household's quiz and raid as they were. No arena run is played to its end either, so payment for a finished quiz or a beaten boss goes unchecked there. For the raid, a hit list as long as the stored one, and a longer one arriving over stored hits, are untried. Please cover these outcomes, keeping every existing check.

The arena is a separate program, so the activity depends on whatever result comes back to it. At present `arenaReturns` simulates exactly one kind of ending: it calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that always has a "raid" extra. Its `payload` parameter is a non-null `String`, so a test cannot even express a session that ends without a payload.

That missing ending is an ordinary one on Android. When an activity finishes without setting a result, for instance because the user presses Back, the caller receives `RESULT_CANCELED` and a null data intent. Code that handles the result must cope with both. A handler that reads the extra from a non-null intent would crash there, and the present cases would still pass, because they never deliver a null intent.

The smallest way to express this is to let `payload` be null in `arenaReturns`. With a string, the helper builds the same intent as now and sends `RESULT_OK`. With null, it sends `RESULT_CANCELED` and no intent. I prefer this to a separate result code parameter, because a free code would allow combinations that I have no basis to assert, such as a cancelled session that still carries hits. Existing calls keep compiling and keep their meaning.

The quiz case already has a loop over returns that must not touch the quiz: a malformed string and a raid payload. A null entry belongs in that list. Each pass then launches the arena, delivers the return and checks that three answers remain and that no raid has appeared. The comment above the loop speaks only of a malformed result and a raid round, so it has to mention the empty return as well.

The raid case has a gap at the boundary. Two hits of 100 are stored, and the only later list it sends holds one hit. That shows a shorter list is ignored, but it does not separate "longer" from "at least as long". The test's name promises that only a longer list is taken, so a list of equal length should be tried too.

A concrete input shows the difference. Suppose the application accepted any list whose length is at least the stored length. Today the single hit of 100 is refused because one is less than two, the size stays 2, and the test passes despite the wrong comparison. In the new loop, a return of 90 and 90 would replace the stored hits, and the comparison with `listOf(100, 100)` would fail. I compare damages there because the size is 2 in either case.

The other side of the rule also needs a case, since the first return is accepted over an empty list and no list is yet accepted over stored hits. I send 100, 100 and 50 after the refused returns. The stored damages should then be exactly those three values, and the board should show 950 HP, which is 1,200 minus 250. If the application appended instead of replacing, it would hold five hits, and the list comparison would catch that.

The null return goes through the raid loop as well as the quiz loop. The two modes probably share the code that receives the result, but what matters to the household is the state of each. Checking that the two stored hits survive an abandoned session costs one more list entry, and it also shows that the boss can be opened again afterwards.

Payment is the remaining gap. For the raid I use two sessions. Eleven hits of 100 leave 100 HP, so the raid must not be defeated and both kids must still have 0 coins. The second launch must carry those eleven hits, and its return of twelve brings the total to 1,200, which is exactly the boss's health. Then `defeated` must be true and each kid must have 200 coins. Landing exactly on zero also checks the boundary of the defeat condition. All hits come from one kid, so the equal payment shows that the whole team is rewarded.

For the quiz I do the same in two steps. The first return answers only the first question, with choice 0, which is wrong, and the coins stay at 0 for both kids. The second return covers all nine questions and repeats that wrong answer, so eight are right. I expect `lit` to be 8 and 40 coins for each kid. I leave one answer wrong on purpose: a perfect round might be rewarded differently, and that is a separate question. The amounts of 40 and 200 are what I take the normal rewards to be, and running these cases has to confirm that arena results pay them too.

Writing twelve hits or nine answers as literal JSON would bury the point of each case, so I want two small builders. `raidResult` turns a list of damages into a raid payload with the same fields that the local `hit` string has, and it replaces that string. `quizResult` reads the questions of the open quiz and answers the first `count` of them, so the ids, kids and right choices come from the household itself. It relies on the quiz being open once the arena has launched, which is probably so, because the answers need a quiz to go into. I keep raw string templates, which is how the payloads are written now.

After the defeat and after the finished quiz I assert only household state, not the screen, because I do not want to fix which screen the TV shows at that moment. I also do not open the boss or the quiz again at that point, since that might start a new round. The opening comment says that a result `Intent` is fed back, which is no longer the whole story once a session can end cancelled, so it should mention that ending too.

@@ -1,9 +1,9 @@
 /*
  * Plays Quiz Night and the Mess Boss raid through MainActivity: on the TV with the D-pad and MENU,
  * or handed to the arena app when one is installed. An arena run is checked through the "raid"
- * JSON extra on the launch intent, and a result Intent is then fed back with receiveResult, after
- * which the household's quiz and raid state is read. Idling between steps lets reveals and
- * animations finish before anything is asserted.
+ * JSON extra on the launch intent, and a result Intent, or a cancelled result without one, is then
+ * fed back with receiveResult, after which the household's quiz and raid state is read. Idling
+ * between steps lets reveals and animations finish before anything is asserted.
  */
 package app.rosetta.tv
 
@@ -61,11 +61,29 @@
         return started.intent to JSONObject(started.intent.getStringExtra("raid")!!)
     }
 
-    /** The arena finishes the session started with [intent], handing back [payload]. */
-    private fun arenaReturns(intent: Intent, payload: String) {
-        // The result comes back under RESULT_OK with the payload in a "raid" extra, and the idle
-        // lets the activity apply it.
-        shadowOf(app.activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("raid", payload))
+    /** A raid result with one hit for each of [damages]. */
+    private fun raidResult(vararg damages: Int): String {
+        val hits = damages.joinToString(",") { """{"kidId":"arjun","thing":"dino","damage":$it}""" }
+        return """{"mode":"raid","hits":[$hits]}"""
+    }
+
+    /** Answers to the first [count] questions of the open quiz: the first one wrong, the others right. */
+    private fun quizResult(count: Int): String {
+        val answers = household.quiz!!.questions.take(count).mapIndexed { i, q ->
+            val choice = if (i == 0) 0 else q.answer
+            """{"questionId":"${q.id}","kidId":"${q.forKid}","choice":$choice,"correct":${choice == q.answer}}"""
+        }
+        return """{"mode":"quiz","answers":[${answers.joinToString(",")}]}"""
+    }
+
+    /** The arena ends the session started with [intent], handing back [payload], or nothing if it is null. */
+    private fun arenaReturns(intent: Intent, payload: String?) {
+        // A payload comes back under RESULT_OK in a "raid" extra; without one the result is
+        // cancelled and has no data, as when the arena is left with BACK. The idle lets the
+        // activity apply it.
+        val data = payload?.let { Intent().putExtra("raid", it) }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(app.activity).receiveResult(intent, code, data)
         app.idle()
     }
 
@@ -146,13 +164,31 @@
         // z1 now comes back with choice 1 and z2 is renamed z3; the stored z1 keeps choice 3.
         arenaReturns(second, answers.replace("\"choice\":3", "\"choice\":1").replace("z2", "z3"))
         assertEquals(listOf("z1" to 3, "z2" to 0, "z3" to 0), household.quiz!!.answers.map { it.questionId to it.choice })
-        // Neither a malformed result nor a raid round touches the quiz.
-        for (bad in listOf("{not json", """{"mode":"raid","hits":[{"kidId":"meera","damage":90}]}""")) {
+        // Neither a malformed result, nor a raid round, nor a run left without a result touches the quiz.
+        for (bad in listOf("{not json", """{"mode":"raid","hits":[{"kidId":"meera","damage":90}]}""", null)) {
             app.select("Quiz Night")
             arenaReturns(launched().first, bad)
             assertEquals(3, household.quiz!!.answers.size)
             assertNull(household.raid)
         }
+    }
+
+    @Test fun quizNightFinishedInTheArenaPaysEveryKid() {
+        installArena()
+        home()
+        app.select("Quiz Night")
+        // One wrong answer is kept, and nobody is paid yet.
+        arenaReturns(launched().first, quizResult(1))
+        assertEquals(listOf("z1" to 0), household.quiz!!.answers.map { it.questionId to it.choice })
+        assertEquals(listOf(0, 0), household.kids.map { it.coins })
+        // The next run answers all nine, eight of them right.
+        app.select("Quiz Night")
+        val (second, quiz) = launched()
+        assertEquals(1, quiz.getJSONArray("answers").length())
+        arenaReturns(second, quizResult(9))
+        assertEquals(9, household.quiz!!.answers.size)
+        assertEquals(8, household.quiz!!.lit)
+        assertEquals(listOf(40, 40), household.kids.map { it.coins })
     }
 
     @Test fun theMessBossFallsToDevHitsAndPaysTheTeam() {
@@ -188,9 +224,8 @@
         assertEquals(1200, raid.getInt("maxHp"))
         // The first launch carries no hits.
         assertEquals(0, raid.getJSONArray("hits").length())
-        val hit = """{"kidId":"arjun","thing":"dino","damage":100}"""
         // Two hits of 100 leave 1,200 − 200 = 1,000 HP.
-        arenaReturns(first, """{"mode":"raid","hits":[$hit,$hit]}""")
+        arenaReturns(first, raidResult(100, 100))
         assertEquals(listOf(100, 100), household.raid!!.hits.map { it.damage })
         assertShows("QUEST BOARD", "1000 HP")
         app.select("Boss")
@@ -198,7 +233,35 @@
         // The second launch carries back the two hits already held.
         assertEquals(2, again.getJSONArray("hits").length())
         // A list of one, shorter than the two already held, is ignored.
-        arenaReturns(second, """{"mode":"raid","hits":[$hit]}""")
+        arenaReturns(second, raidResult(100))
         assertEquals(2, household.raid!!.hits.size)
+        // So are a list of the same length and a run left without a result.
+        for (ignored in listOf(raidResult(90, 90), null)) {
+            app.select("Boss")
+            arenaReturns(launched().first, ignored)
+            assertEquals(listOf(100, 100), household.raid!!.hits.map { it.damage })
+        }
+        // Three hits are more than the two held: 1,200 − 250 = 950 HP.
+        app.select("Boss")
+        arenaReturns(launched().first, raidResult(100, 100, 50))
+        assertEquals(listOf(100, 100, 50), household.raid!!.hits.map { it.damage })
+        assertShows("QUEST BOARD", "950 HP")
+    }
+
+    @Test fun theMessBossFallsInTheArenaAndPaysTheTeam() {
+        installArena()
+        home()
+        app.select("Boss")
+        // Eleven hits of 100 leave the boss 100 HP, and nobody is paid yet.
+        arenaReturns(launched().first, raidResult(*IntArray(11) { 100 }))
+        assertFalse(household.raid!!.defeated)
+        assertEquals(listOf(0, 0), household.kids.map { it.coins })
+        // The twelfth takes exactly the last 100.
+        app.select("Boss")
+        val (second, raid) = launched()
+        assertEquals(11, raid.getJSONArray("hits").length())
+        arenaReturns(second, raidResult(*IntArray(12) { 100 }))
+        assertTrue(household.raid!!.defeated)
+        assertEquals(listOf(200, 200), household.kids.map { it.coins })
     }
 }
